The index command builds one index alias per run. Anyone who wants code-blocks and symbols for the same checkout has to start it twice, and each run authenticates and discovers the repository again. Let `--index-alias` and `INDEX_ALIAS` take several aliases separated by commas, built in the order given, with a repeated alias built once. Plain output should show the repository once and one message per alias, including aliases finished before a failure. JSON output for several aliases should list them under `indexes`, each with its `indexAlias`. Runs with one alias must print exactly what they print today.

The command is shaped around a single alias from start to finish. The option is converted to one `IndexAlias` with a default, one client is created for it, `client.index` is called once, and one message is printed. Nothing in that flow needs the limit: authentication and `discoverRepository` depend on the configuration, the path and the remote URL, not on the alias. A second alias for the same checkout therefore means a second run that repeats both steps for no gain.

The help text makes it slightly worse. It reads "Index alias to build (e.g., code-blocks, symbols, files)", which looks very much like a list. A user who passes `code-blocks,symbols` today sends that whole string through `indexAlias()` as one value, and the converter probably rejects it. So the most natural way of asking for two indexes is the one that does not work.

There are two obvious ways to accept several values in Clikt: let the option be repeated, or split one value on a delimiter. I choose splitting on a comma. It covers the `INDEX_ALIAS` environment variable with the same syntax, where repetition has no equivalent. It also leaves a repeated `--index-alias` alone: with `default`, the last occurrence is used, and it still is after `split`, whereas a repeatable option would quietly start building both.

The default becomes a list holding `defaultIndexAlias`, so a run without the option still builds the same single index. The property is private, so renaming it to a plural is safe. The program constructs `IndexCommand()` with no arguments, and nothing here asks for one.

A user can easily write the same alias twice, especially when the value is put together by a script. Building it twice would only waste a call and print a second, confusing message. I drop duplicates by `id`, because the messages already use that field to name an alias, and I would rather not assume how `IndexAlias` compares. The first occurrence keeps its place, so the order stays the one the user gave.

The factory takes the alias as an argument, so each alias needs its own client. I create all of them before the first index call. Creation sits outside the `try` today, so an exception there bypasses the stats and `handleError`. Creating clients lazily inside the loop would let such a failure strike after one alias is already built, with nothing said about it. Creating them up front keeps that kind of problem ahead of any indexing work, as it is now.

The timing and recording move into the loop unchanged in substance. Each alias gets its own `startNanos`, its own duration and its own `recordIndexing` call. That matches what separate runs would have recorded. The recorder's arguments carry no alias, so two successful aliases produce two records with the same URL and revision. I leave that alone, because adding the alias there would reach into whatever stores the stats.

Failure needs a decision. I stop at the first alias that fails rather than pressing on, since `handleError` yields no value and ends the flow, and the causes are probably shared between aliases, such as a lost connection. What must not happen is that finished work disappears from view. In plain mode I print the outcomes collected so far before handing the exception over. With a single alias nothing has been collected at that point, so nothing extra is printed.

In JSON mode I do not print the finished aliases on failure. `handleError` receives `jsonOutput`, so it probably writes an error in that format, and a results object ahead of it would leave a reader with two documents to parse. The loss is small: a rerun should report the finished aliases through the existing `alreadyIndexed` branch, as long as the checkout has not moved on.

The JSON shape is the most delicate part, because scripts may read it. For one alias the object stays flat: `repositoryId`, `repositoryUrl`, `revision`, `branch`, `alreadyIndexed`, `files`, `chunks` and `message`, in that order. For several, the two repository fields stay at the top and an `indexes` array holds one entry per alias, starting with `indexAlias`. Only a caller that asks for several aliases meets the new shape. I considered summing files and chunks at the top level, but those totals would mix different kinds of index, and a single `alreadyIndexed` could not describe a mixed result.

Revision and branch go into each entry rather than next to the repository. Every call to `client.index` returns its own revision, and a checkout could change between two calls in a long run. Repeating the value costs little and never claims more than each call reported.

To carry results out of the loop I keep a small private holder with the alias, the finished message and a `JsonObject` of the result fields. Building both while the result is at hand means the flat and nested forms copy the same fields and cannot drift apart. The printing then moves into its own function, because the failure path and the normal end both need it, and the precedence of `--silent` over JSON stays in one place for both.

Take a checkout at `https`-style remote URL R, with `--index-alias code-blocks`, 40 files, 310 chunks and 2345 ms. Today it prints "Repository: R" and then "Indexed 40 files (310 chunks) of revision … into 'code-blocks' in 2345ms". The new lines print the same two lines, since joining one message adds no separator. With `code-blocks,symbols`, the present lines treat the value as one alias; the new ones print the repository line, the `code-blocks` message and then the `symbols` message. If `symbols` throws instead, the first two lines still appear before the error.

Tests should pin the compatibility promise first: one alias gives byte-identical plain and JSON output, and `--silent` prints no result for one alias or several. Beyond that, I want cases for order, for `code-blocks,symbols,code-blocks` building two indexes, for the same list arriving through `INDEX_ALIAS`, and for a second alias failing in plain and JSON mode, with one success and one failure recorded. The header comment speaks of one client and two plain lines, so its wording has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Resolves the repository to index from a local path or an explicit remote URL, authenticates, and
- * hands the path and repository id to an indexing client. That client is built for the chosen
- * index alias with the default indexer type and optimization mode. The index call is timed, and
+ * hands the path and repository id to indexing clients. One client is built for each chosen
+ * index alias with the default indexer type and optimization mode. Each index call is timed, and
  * the outcome is recorded through StatsRecorder on failure as well as success, before any output
  * is produced. The result is then reported as nothing (--silent), a JSON object (--json-output),
- * or two plain lines, with a different message when the revision was already indexed.
+ * or plain lines: the repository, then one message per alias, which differs when the revision was
+ * already indexed.
  */
 package ai.grazie.indexing.code.cli.command
 
@@ -24,9 +25,13 @@
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.options.split
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import org.kodein.di.instance
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -56,9 +61,14 @@
         envvar = "GIT_REMOTE_URL",
     )
 
-    private val indexAlias: IndexAlias by option(
-        "--index-alias", help = "Index alias to build (e.g., code-blocks, symbols, files)", envvar = "INDEX_ALIAS"
-    ).indexAlias().default(defaultIndexAlias)
+    /**
+     * Built in the order given; an alias that is named twice is built once.
+     */
+    private val indexAliases: List<IndexAlias> by option(
+        "--index-alias",
+        help = "Index alias to build, or several separated by commas (e.g., code-blocks,symbols,files)",
+        envvar = "INDEX_ALIAS",
+    ).indexAlias().split(",").default(listOf(defaultIndexAlias))
 
     private val jsonOutput: Boolean by option("--json-output", help = "Output results as JSON", envvar = "JSON_OUTPUT").flag()
 
@@ -86,40 +96,43 @@
         // null client ends the command.
         val apiGatewayClient = IsLoggedInGuard.authenticate(config, jsonOutput) ?: return@runBlocking
         val repo = discoverRepository(Paths.get(projectPath))
-        val client = IndexingClientFactory.create(
-            apiGatewayClient, EmbarkIndexingClientConfig(), indexAlias, SnapshotIndexerType.DEFAULT, OptimizationMode.DEFAULT,
-        )
+        // All clients are created before the first index call, so a failure here leaves nothing
+        // half done.
+        val clients = indexAliases.distinctBy { it.id }.map { indexAlias ->
+            indexAlias to IndexingClientFactory.create(
+                apiGatewayClient, EmbarkIndexingClientConfig(), indexAlias, SnapshotIndexerType.DEFAULT, OptimizationMode.DEFAULT,
+            )
+        }
 
         val statsRecorder: StatsRecorder by ApplicationDI.di.instance()
-        // The nanoTime difference is divided by 1_000_000 to get milliseconds, e.g. 2_345_000_000
-        // ns gives 2345 ms.
-        val startNanos = System.nanoTime()
-        val result = try {
-            client.index(repo.path, repo.repositoryId)
-        } catch (e: Exception) {
-            // A failure is recorded with no revision and with the elapsed time before handleError
-            // takes over, so failed runs still appear in the stats.
-            statsRecorder.recordIndexing(repo.remoteUrl, null, (System.nanoTime() - startNanos) / 1_000_000, success = false, errorMessage = e.message)
-            handleError(e, jsonOutput)
-        }
-        val durationMs = (System.nanoTime() - startNanos) / 1_000_000
-        // Stats are written even with --silent, because recording happens before the output
-        // choice.
-        statsRecorder.recordIndexing(repo.remoteUrl, result.revision, durationMs, success = true)
+        val outcomes = mutableListOf<IndexOutcome>()
+        for ((indexAlias, client) in clients) {
+            // The nanoTime difference is divided by 1_000_000 to get milliseconds, e.g. 2_345_000_000
+            // ns gives 2345 ms.
+            val startNanos = System.nanoTime()
+            val result = try {
+                client.index(repo.path, repo.repositoryId)
+            } catch (e: Exception) {
+                // A failure is recorded with no revision and with the elapsed time before handleError
+                // takes over, so failed runs still appear in the stats. Aliases finished earlier are
+                // reported first, except in JSON mode, which should not print two documents.
+                statsRecorder.recordIndexing(repo.remoteUrl, null, (System.nanoTime() - startNanos) / 1_000_000, success = false, errorMessage = e.message)
+                if (!jsonOutput && outcomes.isNotEmpty()) printOutcomes(repo, outcomes)
+                handleError(e, jsonOutput)
+            }
+            val durationMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Stats are written even with --silent, because recording happens before the output
+            // choice.
+            statsRecorder.recordIndexing(repo.remoteUrl, result.revision, durationMs, success = true)
 
-        // Revisions are shortened to their first 12 characters in the message only; the JSON
-        // object keeps the full revision.
-        val message = if (result.alreadyIndexed) {
-            "Revision ${result.revision.take(12)} is already indexed in '${indexAlias.id}'"
-        } else {
-            "Indexed ${result.files} files (${result.chunks} chunks) of revision ${result.revision.take(12)} into '${indexAlias.id}' in ${durationMs}ms"
-        }
-        when {
-            // --silent wins over --json-output when both are set.
-            silent -> Unit
-            jsonOutput -> println(buildJsonObject {
-                put("repositoryId", repo.repositoryId)
-                put("repositoryUrl", repo.remoteUrl)
+            // Revisions are shortened to their first 12 characters in the message only; the JSON
+            // object keeps the full revision.
+            val message = if (result.alreadyIndexed) {
+                "Revision ${result.revision.take(12)} is already indexed in '${indexAlias.id}'"
+            } else {
+                "Indexed ${result.files} files (${result.chunks} chunks) of revision ${result.revision.take(12)} into '${indexAlias.id}' in ${durationMs}ms"
+            }
+            outcomes += IndexOutcome(indexAlias, message, buildJsonObject {
                 put("revision", result.revision)
                 put("branch", result.branch)
                 put("alreadyIndexed", result.alreadyIndexed)
@@ -127,9 +140,37 @@
                 put("chunks", result.chunks)
                 put("message", message)
             })
-            else -> println("Repository: ${repo.remoteUrl}\n$message")
+        }
+        printOutcomes(repo, outcomes)
+    }
+
+    private fun printOutcomes(repo: DiscoveredRepository, outcomes: List<IndexOutcome>) {
+        when {
+            // --silent wins over --json-output when both are set.
+            silent -> Unit
+            jsonOutput -> println(buildJsonObject {
+                put("repositoryId", repo.repositoryId)
+                put("repositoryUrl", repo.remoteUrl)
+                // With one alias the object stays flat; with several, each alias gets its own entry.
+                if (outcomes.size == 1) {
+                    outcomes.single().fields.forEach { (key, value) -> put(key, value) }
+                } else {
+                    putJsonArray("indexes") {
+                        outcomes.forEach { outcome ->
+                            addJsonObject {
+                                put("indexAlias", outcome.indexAlias.id)
+                                outcome.fields.forEach { (key, value) -> put(key, value) }
+                            }
+                        }
+                    }
+                }
+            })
+            else -> println("Repository: ${repo.remoteUrl}\n" + outcomes.joinToString("\n") { it.message })
         }
     }
+
+    /** What one finished alias reports: its plain message and its JSON fields. */
+    private class IndexOutcome(val indexAlias: IndexAlias, val message: String, val fields: JsonObject)
 
     private suspend fun discoverRepository(projectDir: Path): DiscoveredRepository {
         val repo = try {
